Clearing the scene strips the atom colours but leaves the "Bioprodict 3DM" selection behind, so residues stay selected after their colouring is gone. Clearing should also drop the selection this plugin made, and leave any selection the user made alone.

Right now clearScene goes through the open structures and undoes what colorResidues did, and nothing in that path touches the selection. The only place that removes our tracked selection is the start of selectResidues, where a non-null selection is handed to selectionController.removeSelection before the next one is built. So once residues have been selected, the "Bioprodict 3DM" entry lives on until somebody selects something else, even when the user has asked for a clean scene.

The selection field already tells me which entry is ours, so clearing can use exactly that. Emptying everything in selectionController.getSelections() would be simpler to state but would destroy selections the user made by hand. The removal is needed in two places now, so I move it into one private method that both clearScene and selectResidues call. It also has to set the field back to null: otherwise a second clear, or a selection made after a clear, would ask the controller to remove an entry it no longer holds.

Take one selection made by the user and one made by us. Today clearScene leaves both, a count of 2; afterwards only the user's remains, a count of 1. If residues are then selected, the present code removes our old entry first and takes id 1 from the remaining count. With the new behaviour there is nothing left to remove, the count is already 1, and the id is again 1. When nothing has been selected yet, the field is null and clearing only resets colours, as it does now.

The plugin's window calls both clearScene and selectResidues. It still has to be checked that no handler there selects first and clears afterwards, because that selection would now vanish. A test should pin down that clearing removes our entry, keeps a foreign one, can be repeated safely, and that selecting again afterwards yields a single entry of ours.

@@ -118,7 +118,23 @@
         rm.activateStructureRenderingType(structure, StructureRenderingType.STRUCTURE_ATOM_COLOR);
     }
 
+    /**
+     * Removes the selection made by the last call of selectResidues, if there
+     * is one. Other selections are left untouched.
+     */
+    private static void removeTrackedSelection() {
+        if (selection != null) {
+            selectionController.removeSelection(selection);
+            selection = null;
+        }
+    }
+
+    /**
+     * Removes the selection made by selectResidues and the atom colors of all
+     * open structures.
+     */
     public static void clearScene() {
+        removeTrackedSelection();
         for (Structure structure : structureController.getStructures()) {
             // Null colours and deactivating the rendering type undo colorResidues for every open
             // structure.
@@ -135,9 +151,7 @@
     public static void selectResidues(List<Residue> residues) {
         // Only the last selection made here is tracked; it is removed before the new one is added,
         // so repeated calls do not pile up selections.
-        if (selection != null) {
-            selectionController.removeSelection(selection);
-        }
+        removeTrackedSelection();
         // The id is the current selection count, taken after the old selection has been removed.
         int selectionId = selectionController.getSelections().size();
         String selectionName = "Bioprodict 3DM";
